The search box fires a network lookup on every keystroke once the text reaches two characters, so typing a name quickly sends a request for each intermediate prefix, and each new one cancels the last. That wastes traffic and load on the quote service. The search should wait until typing briefly pauses and then look up only the latest text, while cached and too-short queries still respond immediately.

Today the text watcher calls doSearch with the whole current text on every change. doSearch shows a cached list if there is one, clears the list for anything shorter than two characters, and otherwise goes straight to fetchResults, which cancels the running FetchResultsAsyncTask and starts a new one. Typing "abcd" at normal speed therefore creates tasks for "ab", "abc" and "abcd". The first two are thrown away, but their requests are probably already on the wire by the time cancel(true) arrives. The activity already declares a CountDownTimer field, fTimer, that nothing ever assigns, and CountDownTimer is already imported, so a short delay fits the class naturally.

I keep the cache and the short-query paths exactly as they are, so a hit still shows at once, and I delay only the network branch. A CountDownTimer whose interval equals its length, SEARCH_DELAY_MS at 500 ms, fires onFinish once on the main thread. That thread is where fetchResults and the task's callbacks already run, so nothing new needs locking. I considered adding a Handler and a Runnable instead, but the timer field is already there and needs no extra import. I also considered debouncing inside fetchResults, but then a cache hit or a cleared box could still be overtaken by an older scheduled fetch. Putting the cancellation at the top of doSearch means any new text, whether it hits the cache, is short, or needs a fetch, first drops whatever fetch is still waiting.

Some cases need care. If the user types "abc" and then deletes back to "a" within the delay, the pending "abc" fetch has to be cancelled, or it would fill a list the user just cleared. Cancelling first covers that. onFinish sets fTimer to null before it calls fetchResults, so a finished timer is never cancelled again. The activity can be destroyed while a timer is pending, and then onFinish would start a lookup and later touch views of a dead screen, so onDestroy cancels the timer before db.close(). The comment in onTextChanged says that "ab" and then "abc" each start a fetch, and the doSearch javadoc says "ab" starts a fetch. Both stop being true, so both need rewording. The query parameter becomes final because the anonymous timer captures it. doSearch is public, and that signature change is compatible with any caller.

Here are two examples. Typing "ab" then "abc" in quick succession currently starts a task for "ab", cancels it, and starts one for "abc". With the change, "ab" schedules a timer, "abc" cancels it and schedules another, and 500 ms after the last keystroke exactly one task runs, for "abc". Typing "ab" when "ab" is already cached still shows the cached list immediately, with no timer involved. The visible difference for users is that a result that is not cached now appears about half a second after typing stops.

A test should type several characters inside the delay and check that only one FetchResultsAsyncTask runs, with the final query. It should also check that clearing to one character inside the delay leaves the list empty after the delay has passed, and that cached queries still display without waiting.

@@ -117,8 +117,8 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every change with the whole current text, so typing "abc" can start up
-				// to two fetches ("ab", then "abc"), and the second cancels the first.
+				// Runs on every change with the whole current text; doSearch waits for a pause in
+				// typing before fetching, so typing "abc" quickly sends only one request, for "abc".
 				doSearch(s.toString());
 			}
 			@Override
@@ -166,6 +166,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A fetch still waiting for the typing pause must not start after the screen is gone.
+		if (fTimer != null) {
+			fTimer.cancel();
+			fTimer = null;
+		}
 		super.onDestroy();
 		db.close();
 	}
@@ -243,10 +248,20 @@
 
 
 	/**
+	 * How long typing must pause, in milliseconds, before a query that is not cached is fetched.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
 	 * A cache hit is shown at once, even for a short query. Otherwise, "a" (length 1) clears the
-	 * list without any network call, while "ab" starts a fetch.
-	 */
-	public void doSearch(String query) {
+	 * list without any network call, while "ab" starts a fetch once typing has paused for
+	 * SEARCH_DELAY_MS. Any newer text drops a fetch that is still waiting.
+	 */
+	public void doSearch(final String query) {
+		if (fTimer != null) {
+			fTimer.cancel();
+			fTimer = null;
+		}
 
 		SearchItemList cache = fSearchCache.get(query);
 		if (cache != null) {
@@ -255,7 +270,17 @@
 			if (query.length() < 2) {
 				showResults(null, null);
 			} else {
-				fetchResults(query);
+				fTimer = new CountDownTimer(SEARCH_DELAY_MS, SEARCH_DELAY_MS) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+					}
+					@Override
+					public void onFinish() {
+						fTimer = null;
+						fetchResults(query);
+					}
+				};
+				fTimer.start();
 			}
 		}
 	}
